The scan tests only ever feed the scanner one kind of picture: a large, upright code centred on a small white square. Real photos of another screen are rarely like that. The phone may be held sideways or upside down, and the code may fill only a small corner of a bigger picture. Leaving the photo picker without choosing anything is not covered at all. The tests should also say more clearly which result panel appears when a scan succeeds or fails. Cover these situations so a regression in finding or handling the code is caught.

Today `photoOf` builds every test photo the same way. It makes a 400 by 400 canvas filled with white, asks `QRCodeWriter` for a 300 by 300 matrix and copies it pixel by pixel to offset 50. The hard-coded 300 and 50 sit in the loop bounds and in the `setPixel` call, so there is no way to ask for a smaller code, a code off to one side, or a turned picture. The only variation is the null code, which leaves the canvas plain white for the no-code test.

That means the suite proves only one thing. The scanner finds a code that fills three quarters of a small, perfectly upright image. It says nothing about a picture taken with the phone rotated, or about a code that covers a small patch of a larger photo, and both are ordinary when someone photographs a screen. If the decoding path ever shrank the image too much before looking, or looked only in the centre, every test here would still pass.

I want `photoOf` to take the shape of the photo as arguments: canvas size, code size, where the code's top-left corner sits, and how many degrees the finished picture is turned. The existing one-argument `photoOf(String)` stays and delegates with 400, 300, 50, 50 and 0. The three existing tests then get exactly the picture they get today, and the comment about the 50-pixel margin stays true where it stands. The null-code branch stays inside the general method, so `photoOf(null)` still yields a blank white square.

For the rotation I use `android.graphics.Matrix` with `postRotate(degrees)` and `Bitmap.createBitmap(photo, 0, 0, size, size, turn, true)`. The canvas is square and the tests use 90 and 180, so the turned picture keeps its size and turns without any resampling. A zero angle skips that step entirely, so the default photo is not touched by a bitmap copy. Because the local name `matrix` already holds the `BitMatrix`, I call the rotation `turn` to keep the two apart. The new import of `Matrix` does not clash with `BitMatrix`.

Two guards belong in the general method, because wrong arguments would otherwise fail in confusing ways. First, the code must fit on the canvas: `left` and `top` non-negative and `left + codeSize` and `top + codeSize` no larger than `size`. Otherwise `setPixel` throws deep inside a loop. Second, `QRCodeWriter.encode` returns a matrix wider than requested when the code needs more pixels than asked for. The loops read only `codeSize` columns, so such a code would be silently cut off. Asserting that `matrix.getWidth()` equals `codeSize` turns that into a clear failure instead of a mysterious "no code found".

Take the small-code case as an example. With a canvas of 800, a code of 200 and the corner at (40, 560), the code covers x from 40 to 239 and y from 560 to 759. Both end edges are within 800, so the fit check passes. The matrix from `QRCodeWriter` already carries its own white border of a few modules inside those 200 pixels, so placing it 40 pixels from the left edge still leaves the decoder its quiet zone. The login link is a few dozen characters, so 200 pixels give each module a few pixels, which is small but readable.

The default case keeps today's values. `photoOf(LOGIN_CODE)` becomes a 400 canvas with a 300 code at (50, 50) and no turn, which is the same loop bounds and offsets as the present lines. The 180-degree case draws that same picture and then turns it upside down, so the finder patterns land in the opposite corners. A QR decoder locates those patterns wherever they are, so the scan should still reach the login confirmation. A 90-degree turn checks the sideways phone the same way.

The login link appears in the existing success test and now in three more. I pull it into a `LOGIN_CODE` constant rather than repeat the literal four times. Its text does not change. The foreign-shop link is used once and stays inline.

`scan` is the other thing to reshape. It opens the scanner, waits for the preview, taps the photo button and checks the picker, and then always answers `RESULT_OK` with a path and expects a result screen. A test for leaving the picker needs the first half without the second. So I split the first half into `openScanner`, which starts the activity and waits until `view_rect` has a width, and `openPicker`, which clicks `live_select_photo`, takes the next intent and checks it targets `MatisseActivity`. `scan` then calls both and carries on exactly as before, so its checks on `img_scan_bitmap`, the started `ScanResultActivity` and `isFinishing` are unchanged.

For the cancelled picker I answer the picker request with `RESULT_CANCELED` and no data, which is what a picker gives back when the user presses back. Afterwards the scanner should not be finishing and should not show a picked bitmap. No activity should have been started, which I check with `shadowOf(scanner).getNextStartedActivity()` being null. `openPicker` already took the picker intent off the queue through `App.nextIntent()`, so anything left would be a spurious result screen. The scanner probably checks the result code before it touches the intent extras. If it instead reads the extras first, this test will expose that, and it is worth knowing.

I also sharpen the two existing result checks without loosening anything. The success test keeps its confirmation, click and toast assertions and also asserts that `layoutResultFailure` is not visible, so a screen showing both panels at once would fail. The foreign-code test keeps its message check and also asserts that `layoutResultFailure` is visible, matching what the no-code test already demands for its own message. I use `assertNotEquals(View.VISIBLE, …)` for the hidden panel because it may be either gone or invisible.

I considered adding the variants by drawing on a `Canvas` with scaling instead of setting pixels. But the file deliberately writes exact black and white pixels so that, under the native graphics mode, the decoder reads the photo as a phone would. Smoothing from scaling would blur module edges and make failures hard to attribute. Asking `QRCodeWriter` for the target size directly keeps every module crisp, and rotation by multiples of 90 degrees keeps them crisp too.

The new imports are `Matrix` and the static asserts `assertFalse`, `assertNotEquals` and `assertNull`. `assertNotEquals` and `assertNull` come from the same `org.junit.Assert` the file already imports from. Nothing outside the file refers to these private helpers, and the names the tests rely on from elsewhere (`App`, `Account`, the activities, the binding fields) are used exactly as they are now.

What the new tests pin down is behaviour a user meets daily. An upside-down or sideways photo of the login code still leads to the confirmation panel. A small code in the bottom-left of a large photo is still found. Backing out of the picker leaves the scanner open and opens nothing else. Success and failure each show their own panel and not the other.

@@ -10,6 +10,9 @@
 package com.zalvitro.pi.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Looper;
 import android.view.View;
 
@@ -55,6 +59,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the photo's pixels are read as a phone reads them
 public class ScanTest {
 
+    /** The code another screen shows to be logged in from this phone. */
+    private static final String LOGIN_CODE = "https://www.yudo.example/pc/login?type=1&uuid=7f3c21";
+
     /**
      * Starts the test server, sets up the back camera through Devices and grants the needed
      * permissions before the scanner is opened.
@@ -77,18 +84,38 @@
         // The 300-pixel code is drawn at offset 50 on a 400-pixel canvas, which leaves a 50-pixel
         // white margin on every side, since 50 + 300 + 50 = 400. That white border is the quiet
         // zone a QR decoder expects around a code.
-        int size = 400;
+        return photoOf(code, 400, 300, 50, 50, 0);
+    }
+
+    /**
+     * A photo taken less squarely: the code, codeSize pixels wide, sits with its top-left corner at
+     * (left, top) on a white square canvas of the given size, and the whole picture is then turned
+     * by degrees, as when the phone was held sideways or upside down.
+     */
+    private static File photoOf(String code, int size, int codeSize, int left, int top, int degrees)
+            throws WriterException, IOException {
+        assertTrue("the code must fit on the photo",
+                left >= 0 && top >= 0 && left + codeSize <= size && top + codeSize <= size);
         Bitmap photo = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.WHITE);
         // A null code leaves a plain white image, which is how the no-code test gets a photo with
         // nothing to find.
         if (code != null) {
-            BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 300, 300);
-            for (int y = 0; y < 300; y++) {
-                for (int x = 0; x < 300; x++) {
-                    photo.setPixel(50 + x, 50 + y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, codeSize, codeSize);
+            // The writer returns a wider matrix when the code needs more pixels than asked for; the
+            // loops below would then cut the code off.
+            assertEquals("the code must be drawn whole", codeSize, matrix.getWidth());
+            for (int y = 0; y < codeSize; y++) {
+                for (int x = 0; x < codeSize; x++) {
+                    photo.setPixel(left + x, top + y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
                 }
             }
+        }
+        // Turns by multiples of 90 degrees keep the square's size and every module's sharp edges.
+        if (degrees != 0) {
+            Matrix turn = new Matrix();
+            turn.postRotate(degrees);
+            photo = Bitmap.createBitmap(photo, 0, 0, size, size, turn, true);
         }
         // System.nanoTime() in the name keeps each photo's file apart from those written by
         // earlier scans.
@@ -99,17 +126,29 @@
         return file;
     }
 
-    /** Picks the photo in the scanner's picker and waits for the result screen the scanner opens. */
-    private static ScanResultActivity scan(File photo) {
+    /** Opens the scanner and waits until its camera preview is laid out. */
+    private static BarcodeScanningActivity openScanner() {
         BarcodeScanningActivity scanner = App.start(BarcodeScanningActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BarcodeScanningActivity.class));
         // The wait requires the scan frame to have a width, which shows the camera preview has
         // been laid out, before the photo button is used.
         App.until("the camera", () -> scanner.findViewById(R.id.view_rect).getWidth() > 0);
         App.settle(500);
+        return scanner;
+    }
+
+    /** Taps the scanner's photo button and returns the request it sends to the picker. */
+    private static Intent openPicker(BarcodeScanningActivity scanner) {
         App.click(scanner.findViewById(R.id.live_select_photo));
         Intent picker = App.nextIntent();
         assertEquals(MatisseActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Picks the photo in the scanner's picker and waits for the result screen the scanner opens. */
+    private static ScanResultActivity scan(File photo) {
+        BarcodeScanningActivity scanner = openScanner();
+        Intent picker = openPicker(scanner);
         // the picker answers with the path of the photo the user tapped
         Intent picked = new Intent();
         ArrayList<String> paths = new ArrayList<>();
@@ -128,8 +167,9 @@
     @Test
     public void scanTheCodeOfAnotherScreenAndConfirmTheLogin() throws Exception {
         Account.login("13800000001");
-        ScanResultActivity result = scan(photoOf("https://www.yudo.example/pc/login?type=1&uuid=7f3c21"));
-        assertEquals(View.VISIBLE, result.binding.layoutLoginConfirm.getVisibility());
+        ScanResultActivity result = scan(photoOf(LOGIN_CODE));
+        assertEquals(View.VISIBLE, result.binding.layoutLoginConfirm.getVisibility());
+        assertNotEquals(View.VISIBLE, result.binding.layoutResultFailure.getVisibility());
 
         App.click(result.binding.btnConfirmLogin);
         App.until("the login on the other screen", result::isFinishing);
@@ -148,6 +188,42 @@
     public void aCodeOfAnotherAppIsRefused() throws Exception {
         Account.login("13800000001");
         ScanResultActivity result = scan(photoOf("https://shop.example/item/42"));
+        assertEquals(View.VISIBLE, result.binding.layoutResultFailure.getVisibility());
         assertEquals("该二维码不属于示例应用", result.binding.tvResultMessage.getText().toString());
     }
+
+    @Test
+    public void anUpsideDownPhotoOfTheCodeStillLogsIn() throws Exception {
+        Account.login("13800000001");
+        ScanResultActivity result = scan(photoOf(LOGIN_CODE, 400, 300, 50, 50, 180));
+        assertEquals(View.VISIBLE, result.binding.layoutLoginConfirm.getVisibility());
+    }
+
+    @Test
+    public void aSidewaysPhotoOfTheCodeStillLogsIn() throws Exception {
+        Account.login("13800000001");
+        ScanResultActivity result = scan(photoOf(LOGIN_CODE, 400, 300, 50, 50, 90));
+        assertEquals(View.VISIBLE, result.binding.layoutLoginConfirm.getVisibility());
+    }
+
+    @Test
+    public void aSmallCodeInTheCornerOfALargePhotoIsFound() throws Exception {
+        Account.login("13800000001");
+        // The code covers x 40 to 239 and y 560 to 759 of the 800-pixel photo.
+        ScanResultActivity result = scan(photoOf(LOGIN_CODE, 800, 200, 40, 560, 0));
+        assertEquals(View.VISIBLE, result.binding.layoutLoginConfirm.getVisibility());
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheScannerOpen() throws Exception {
+        Account.login("13800000001");
+        BarcodeScanningActivity scanner = openScanner();
+        Intent picker = openPicker(scanner);
+        // the user backs out of the picker without choosing a photo
+        shadowOf(scanner).receiveResult(picker, android.app.Activity.RESULT_CANCELED, null);
+        App.idle();
+        assertNotEquals(View.VISIBLE, scanner.findViewById(R.id.img_scan_bitmap).getVisibility());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertFalse(scanner.isFinishing());
+    }
 }
